On the wine edit screen, tapping the favorite button does nothing visible until the server answers, because the liked flag only flips after an OK response. On a slow connection the tap looks ignored, so users tap again. Each extra tap sends the same add or remove request, and every OK answer flips the flag once more. The local state can end up opposite to the server's. I would like an opt-in mode where the heart flips at once and goes back if the call fails. Taps during a pending request should be ignored in both modes. Behaviour stays unchanged unless the mode is switched on.

Right now `handleFavoriteButtonClick` builds a `FavoritePostData` and picks `REMOVE` or `ADD` from the wine's current `getLiked()`. It then calls `favoriteService.favoritePost`. Only inside `onResult`, and only when there is no exception and the code is `ResultCode.OK`, does it flip the flag with `setLiked(!getLiked())` and hand the wine back to the header. Between the tap and the answer the screen does not change at all. The header is what calls into this method, and it shows whatever wine it was last given, so the heart keeps its old state for the whole round trip.

That delay causes a second, more serious problem. Nothing marks a request as being in flight. Take a wine with liked = false and tap twice before the first answer arrives. Both taps read `getLiked()` as false, so both send `ADD`. If both come back OK, `onResult` runs twice and flips the flag twice: false, then true, then false again. The server holds the wine as a favorite while the local flag says it is not. Starting from liked = true gives the mirror case, two `REMOVE` requests and a local flag that ends up true.

I want two things, and they fit together. The first is an opt-in optimistic mode. The flag flips and the header redraws at the moment of the tap, and the old value is restored if the call fails. The second is that further taps are ignored while a request is pending, in both modes. Without that guard, optimistic mode would be wrong in a new way. A second tap would read the already-flipped flag and send the opposite request, and a rollback from the first call could then overwrite the second call's result. The guard is what makes the rollback safe, so it belongs to this feature and is not a separate concern.

I keep the mode off by default. The server-confirmed flip is the current contract, and the file's header comment states it. The existing screen that pushes this fragment calls `newInstance(this.post)` and nothing else, so it keeps that contract. Anyone who wants the faster feedback turns the mode on through a public setter after `newInstance`. I add a matching getter as well.

I considered an extra `newInstance` parameter instead of a setter. The setter matches how `newInstance` already configures the parallax geometry, through setters on the instance. It also leaves the one existing call site untouched.

For the mode to survive recreation, it has to go through the instance-state bundle the same way the post does. I add a second public key next to `WINE_PARALLAX_POST_BUNDLE_KEY` and write the boolean in `onSaveInstanceState`. `onReceiveBundle` currently overwrites `post` unconditionally, even to null. For the new flag I read with `getBoolean(key, this.optimisticFavorite)` instead. A bundle without the key then keeps whatever value the fragment already has and does not silently reset it. This is a new key in transient instance state, not a persisted format, so nothing stored elsewhere depends on it.

The pending flag itself is not saved. A request that was in flight when the fragment is torn down does not belong to the new instance, so a fresh instance starting with no pending request is correct.

Inside the handler I capture two values in final locals before sending: the value of `getLiked()` as `wasLiked`, and the mode as `optimistic`. Capturing the mode matters. If someone changes the setting while a request is out, the callback still has to treat the request under the rules it was sent with. Otherwise it could skip a rollback, or flip a flag that was already flipped.

The request state is still computed from that same liked value, so `REMOVE` and `ADD` are chosen exactly as before. In optimistic mode I flip to `!wasLiked` before calling the service. I set the pending flag just before the service call and clear it in `onResult` right after the call to `super.onResult`, whatever the outcome, so a failure never locks the button.

The success test keeps its short-circuit form, so `getResult()` is still read only when there is no exception. In optimistic mode a failure restores `wasLiked` and a success does nothing more. In the default mode a success does exactly what it does today, flipping relative to the current value, and a failure leaves the flag alone.

Setting the flag and redrawing the header now happen in three places: the optimistic flip, the rollback, and the confirmed flip. I move that pair into one private helper, `setWineLiked`. The helper sets the flag on `post.getWine()` and passes the wine to the header through the same `WineParallaxHeaderFragment` cast as before. The comment about that cast moves with it.

Two comments would become false, so I fix both. The file header says the toggle flips the flag only after the server answers OK. The comment inside `onResult` says local state changes only on OK. Both now have to mention the optimistic mode and the ignored taps.

Here is what changes for a wine with liked = true and a server that answers with an error. Today the request is `REMOVE`, the flag stays true and the header never changes. With the mode on, the request is still `REMOVE`, but the flag becomes false and the header redraws at once. When the error arrives, the flag goes back to true and the header redraws again. With the mode off, the new code behaves exactly as today.

The double-tap case from earlier changes too. The second tap now returns early, so only one `ADD` is sent and the flag ends at true after one OK, in either mode.

Tests should cover seven things. In default mode, a single OK flips the flag once and a failure does not flip it. In optimistic mode, the flip happens before the response and a failure restores the original value. A second call while a request is pending sends nothing. A save followed by a receive of the bundle keeps the mode, and a bundle without the new key leaves the current mode unchanged.

@@ -3,8 +3,10 @@
  * the post's wine and an edit content fragment built from the same post, then sets the parallax
  * geometry. The navigation bar carries an OK view whose clicks are passed to the content fragment,
  * and the bar is refreshed once the view exists. The post survives recreation through the
- * instance-state bundle. The favorite toggle sends an add or remove request and flips the wine's
- * liked flag only after the server answers OK.
+ * instance-state bundle. The favorite toggle sends an add or remove request and, by default, flips
+ * the wine's liked flag only after the server answers OK. With optimistic favorites switched on,
+ * the flag flips at once and is restored if the call fails. In both modes taps are ignored while
+ * a favorite request is still pending.
  */
 package com.norbetec.pictawine.application.wines;
 
@@ -38,11 +40,20 @@
      */
     public static String WINE_PARALLAX_POST_BUNDLE_KEY = "WINE_PARALLAX_POST";
 
+    /**
+     * Key under which the optimistic favorite option is kept across recreation.
+     */
+    public static String WINE_PARALLAX_OPTIMISTIC_FAVORITE_BUNDLE_KEY = "WINE_PARALLAX_OPTIMISTIC_FAVORITE";
+
     private Post post;
 
     private IFavoriteService favoriteService;
 
     private IUserManager userManager;
+
+    private boolean optimisticFavorite;
+
+    private boolean favoriteRequestPending;
 
     public static EditWineParallaxFragment newInstance(Post post) {
         // The instance comes from the injector, not a constructor. The post is set first because
@@ -106,6 +117,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(WINE_PARALLAX_POST_BUNDLE_KEY, this.post);
+        outState.putBoolean(WINE_PARALLAX_OPTIMISTIC_FAVORITE_BUNDLE_KEY, this.optimisticFavorite);
     }
 
     @Override
@@ -114,12 +126,19 @@
         // The post from the bundle replaces the one set by newInstance; if the key is absent, the
         // field becomes null.
         this.post = bundle.getParcelable(WINE_PARALLAX_POST_BUNDLE_KEY);
+        // Unlike the post, the option keeps its current value when the key is absent.
+        this.optimisticFavorite = bundle.getBoolean(WINE_PARALLAX_OPTIMISTIC_FAVORITE_BUNDLE_KEY, this.optimisticFavorite);
     }
 
     /**
      * Handle favorite button click
      */
     public void handleFavoriteButtonClick() {
+        // A tap while a favorite request is in flight is ignored, so the state read below is never
+        // stale and a rollback cannot overwrite a later request.
+        if (this.favoriteRequestPending) {
+            return;
+        }
         if (this.userManager == null) {
             this.userManager = DependencyInjectorHelper.inject(IUserManager.class);
         }
@@ -133,20 +152,32 @@
             favoritePostData.setPostId(this.post.getId());
             // The request asks for the opposite of the current state: a liked wine sends REMOVE,
             // an unliked one sends ADD.
-            favoritePostData.setState(this.post.getWine().getLiked() ? FavoriteState.REMOVE : FavoriteState.ADD);
+            final boolean wasLiked = this.post.getWine().getLiked();
+            // The mode is captured so the answer is handled under the rules the request was sent with.
+            final boolean optimistic = this.optimisticFavorite;
+            favoritePostData.setState(wasLiked ? FavoriteState.REMOVE : FavoriteState.ADD);
+            if (optimistic) {
+                // The flag flips before the request is sent so the header reacts to the tap at once.
+                setWineLiked(!wasLiked);
+            }
+            this.favoriteRequestPending = true;
             this.favoriteService.favoritePost(favoritePostData, new AbstractPWTaskResultListener<CommonResult>() {
                 @Override
                 public void onResult(TaskResponse<CommonResult> response) {
                     super.onResult(response);
-                    // Local state changes only when there is no exception and the code is OK, so a
-                    // failed call leaves the liked flag as it was. The result is read only in the
-                    // no-exception case.
-                    if (response.getException() == null && response.getResult().getCode() == ResultCode.OK) {
-                        // After flipping the flag, the same wine is handed back to the header so
-                        // it can redraw. The cast relies on newInstance having installed a
-                        // WineParallaxHeaderFragment.
-                        EditWineParallaxFragment.this.post.getWine().setLiked(!EditWineParallaxFragment.this.post.getWine().getLiked());
-                        ((WineParallaxHeaderFragment)EditWineParallaxFragment.this.getHeaderFragment()).setWine(EditWineParallaxFragment.this.post.getWine());
+                    EditWineParallaxFragment.this.favoriteRequestPending = false;
+                    // A call succeeds only when there is no exception and the code is OK. The
+                    // result is read only in the no-exception case.
+                    boolean succeeded = response.getException() == null && response.getResult().getCode() == ResultCode.OK;
+                    if (optimistic) {
+                        // The flag was already flipped; a failed call puts it back.
+                        if (!succeeded) {
+                            EditWineParallaxFragment.this.setWineLiked(wasLiked);
+                        }
+                    } else if (succeeded) {
+                        // Without the option, local state changes only after the server answers
+                        // OK, so a failed call leaves the liked flag as it was.
+                        EditWineParallaxFragment.this.setWineLiked(!EditWineParallaxFragment.this.post.getWine().getLiked());
                     }
                 }
             });
@@ -164,4 +195,25 @@
     public void setPost(Post post) {
         this.post = post;
     }
+
+    public boolean isOptimisticFavorite() {
+        return optimisticFavorite;
+    }
+
+    /**
+     * When true, a favorite tap flips the liked flag immediately and restores it if the request
+     * fails. When false (the default), the flag flips only after the server answers OK.
+     */
+    public void setOptimisticFavorite(boolean optimisticFavorite) {
+        this.optimisticFavorite = optimisticFavorite;
+    }
+
+    /**
+     * Sets the wine's liked flag and hands the same wine back to the header so it can redraw. The
+     * cast relies on newInstance having installed a WineParallaxHeaderFragment.
+     */
+    private void setWineLiked(boolean liked) {
+        this.post.getWine().setLiked(liked);
+        ((WineParallaxHeaderFragment) getHeaderFragment()).setWine(this.post.getWine());
+    }
 }
